The server status file writes stack traces only for threads whose names contain "ejb". When such a thread is stuck behind a lock held by a thread with another name, the file says nothing about what that holder is doing, so the cause of the stall is missing from the snapshot. After the existing thread dump, the file should have one more section with the traces of the non-EJB threads that hold up EJB threads, directly or through a chain of waiting threads. The existing thread dump should read as it does today.

The thread dump is built from every live thread, but the loop lets an entry through only when `threadInfo.getThreadName().indexOf("ejb")!=-1`. That filter keeps the file short, and for an idle or busy pool it is the right one. It fails in the case where a status file matters most: an EJB thread that makes no progress because something else holds the lock it needs.

In that case the blocked thread's trace shows only where it stopped. The useful trace belongs to the holder, and if the holder is a timer, a worker or any other thread without "ejb" in its name, the condition drops it. The information is already in memory at that point, since `getThreadInfo` is called with all the ids from `getAllThreadIds`. It is simply thrown away.

The simplest remedy would be to remove the name filter and dump everything. I don't want that, because it buries the EJB threads among many unrelated ones and changes a section people already know how to read. Widening the name match has the same drawback and still depends on guessing names. The relation that matters is lock ownership, and `ThreadInfo` exposes it through `getLockOwnerId`, so selection can follow that.

I therefore keep the present section and add a second one below it, headed LOCK OWNERS. It holds threads that own a lock an EJB thread waits for, and also the owners those threads wait for in turn. Stopping after one step would often give a holder that is itself just waiting, which only moves the question one thread along.

Both sections have to come from the same snapshot. If I asked the bean again for the second section, the lock could have been released in between, and the holder's trace would no longer explain the wait. So taking the snapshot becomes its own helper, `getThreadInfos`, and the result goes to everything that needs it. The depth of 100 frames stays as it is.

The writing loop doesn't need a twin. The only thing that differs between the sections is which threads qualify, so `getThreadDump` takes the snapshot and a set of thread ids, and its condition becomes a membership test. The name match moves unchanged into `getEjbThreadIds`. The loop still walks the array in order, so the EJB entries come out in the same sequence and through the same formatting as before. I select by id and not by name because two threads can share a name.

Take an EJB thread named ejbd-1 with id 41, waiting for a lock owned by thread 57, named report-writer, which in turn waits for a lock owned by thread 63, named flusher. With the present condition only ejbd-1 passes; `indexOf("ejb")` gives -1 for the other two and they leave no entry. With the new code the id set for the first section is 41 alone, so that section is the same. The walk then goes from 41 to 57 to 63, where the owner id is -1, and the second section holds report-writer and flusher.

Now take ejbd-1 with nothing to wait for. Its owner id is -1, the loop in `getLockOwnerIds` doesn't run, and the set is empty. The file then ends with the LOCK OWNERS header and nothing beneath it. I considered writing a word such as "none" there, but a failed snapshot also produces an empty set, and the file would then claim something it doesn't know.

Cycles need care, since a deadlock is exactly the sort of situation this is for. If ejbd-1 waits for 57, 57 waits for 63 and 63 waits for 57, a naive walk never ends. Making `lockOwnerIds.add(ownerId)` part of the loop condition solves it: the second visit to 57 returns false and the walk stops. The same test saves work when several EJB threads queue behind one holder, and that holder is written once.

An owner that is itself an EJB thread also ends the walk. Its trace is already in the first section, so repeating it would add noise. Nothing is lost by stopping there, because every EJB thread is a starting point of its own, and whatever that owner waits for is reached from its own turn through the outer loop.

Null entries still occur for threads that end between listing the ids and fetching the details, so both new selection loops check for null, as the writing loop does. A related race is an owner that isn't in the snapshot at all, for instance a thread started just after the ids were listed. The map lookup then gives null, the walk stops, and that holder has no trace. For a diagnostic file that is acceptable.

Error handling needs a little thought because the snapshot moves out of the method that catches its failures. If an exception escaped from `getThreadInfos`, it would skip `bw.flush()` and `bw.close()` in `generate_server_status`. So the helper logs to the debug log in the same way and returns an empty array. Both sections are then empty under their headers and the file is still closed properly. The opening comment also has to mention the new section and stop speaking of exactly two helpers.

A test should start a thread with a plain name that holds a monitor, and another with "ejb" in its name that blocks on it, then generate a status file and check that the holder appears after the LOCK OWNERS header and not before it. A second case should put one more plain thread at the end of the chain. A third should have two plain threads deadlocked with an EJB thread waiting on one of them, and check that the call returns and each holder is written once. An unrelated plain thread should appear in neither section.

@@ -1,9 +1,10 @@
 /*
  * Writes a diagnostic snapshot of the server to a timestamped file in the server log directory.
  * The snapshot holds the counters of the OpenEJB service pool's thread executor, then the stack
- * traces of threads whose names contain "ejb". generate_server_status opens the file and passes
- * the same writer to the two private helpers in turn, then flushes and closes it. Failures go to
- * the debug log rather than being thrown.
+ * traces of threads whose names contain "ejb", and last the stack traces of other threads that
+ * hold locks those threads wait for. generate_server_status opens the file and passes the same
+ * writer to the private helpers that write the sections, then flushes and closes it. Failures go
+ * to the debug log rather than being thrown.
  */
 package com.selvevio.client_server.server;
 
@@ -17,6 +18,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -42,7 +47,13 @@
 			bw.newLine();bw.newLine();
 			bw.write("===== THREAD DUMP ========");
 			bw.newLine();bw.newLine();
-			getThreadDump(bw);
+			ThreadInfo[] threadInfos = getThreadInfos();
+			Set<Long> ejbThreadIds = getEjbThreadIds(threadInfos);
+			getThreadDump(bw, threadInfos, ejbThreadIds);
+			bw.newLine();bw.newLine();
+			bw.write("===== LOCK OWNERS ========");
+			bw.newLine();bw.newLine();
+			getThreadDump(bw, threadInfos, getLockOwnerIds(threadInfos, ejbThreadIds));
 			bw.flush();
 			bw.close();
 
@@ -77,20 +88,31 @@
 		}
 	}	
 
-	// Writes stack traces of EJB-related threads only
-	private void getThreadDump(BufferedWriter bw) 
+	// Takes the single snapshot that both thread sections are written from, so that the lock
+	// owners match the waiting threads. Returns an empty array if the snapshot fails.
+	private ThreadInfo[] getThreadInfos()
 	{
 		try {
 			ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
 			
 			// Asks for at most 100 stack frames per thread. Threads that end between
-			// getAllThreadIds and this call come back as null entries, which is why the loop
-			// checks for null. The "ejb" name match is case-sensitive.
-			ThreadInfo[] threadInfos = threadMXBean.getThreadInfo(threadMXBean.getAllThreadIds(), 100);
+			// getAllThreadIds and this call come back as null entries, which is why the loops
+			// over the result check for null.
+			return threadMXBean.getThreadInfo(threadMXBean.getAllThreadIds(), 100);
+		} catch (Exception e) {
+			NmpLogManager.getLogManager().debugLog(e);
+			return new ThreadInfo[0];
+		}
+	}
+
+	// Writes stack traces of those threads in the snapshot whose ids are in threadIds
+	private void getThreadDump(BufferedWriter bw, ThreadInfo[] threadInfos, Set<Long> threadIds)
+	{
+		try {
 
 			for (ThreadInfo threadInfo : threadInfos) 
 			{
-				if(threadInfo != null && threadInfo.getThreadName().indexOf("ejb")!=-1)
+				if(threadInfo != null && threadIds.contains(threadInfo.getThreadId()))
 				{
 					StringBuilder dump = new StringBuilder();
 					dump.append('\"');
@@ -122,4 +144,45 @@
 			NmpLogManager.getLogManager().debugLog(e);
 		}
 	}
+
+	// Selects the EJB-related threads. The "ejb" name match is case-sensitive.
+	private Set<Long> getEjbThreadIds(ThreadInfo[] threadInfos)
+	{
+		Set<Long> ejbThreadIds = new HashSet<Long>();
+		for (ThreadInfo threadInfo : threadInfos)
+		{
+			if(threadInfo != null && threadInfo.getThreadName().indexOf("ejb")!=-1)
+			{
+				ejbThreadIds.add(threadInfo.getThreadId());
+			}
+		}
+		return ejbThreadIds;
+	}
+
+	// Selects the threads that hold up an EJB-related thread, directly or through a chain of
+	// waiting threads. EJB-related owners are left out because the thread dump has them already.
+	private Set<Long> getLockOwnerIds(ThreadInfo[] threadInfos, Set<Long> ejbThreadIds)
+	{
+		Map<Long, Long> ownerByThreadId = new HashMap<Long, Long>();
+		for (ThreadInfo threadInfo : threadInfos)
+		{
+			if(threadInfo != null)
+			{
+				ownerByThreadId.put(threadInfo.getThreadId(), threadInfo.getLockOwnerId());
+			}
+		}
+
+		Set<Long> lockOwnerIds = new HashSet<Long>();
+		for (Long ejbThreadId : ejbThreadIds)
+		{
+			// An owner id of -1 means that no thread owns the lock. The add fails for an owner
+			// seen before, which also ends the walk when the threads are deadlocked.
+			Long ownerId = ownerByThreadId.get(ejbThreadId);
+			while(ownerId != null && ownerId != -1 && !ejbThreadIds.contains(ownerId) && lockOwnerIds.add(ownerId))
+			{
+				ownerId = ownerByThreadId.get(ownerId);
+			}
+		}
+		return lockOwnerIds;
+	}
 }
